The main menu tests only ever answer yes to the destructive questions. Nothing checks that answering no to "delete this photo?" on an open album photo keeps the photo, or that answering no to the first reset question keeps the level, flag 32, the saved game and the photos. A build where NO deletes or resets anyway would pass every test. Both decline paths need coverage, and the reset tests should start from a known set of records rather than whatever earlier tests left in the shared in-memory stores.

The album test `albumListsViewsAndDeletes` seeds two photos, opens the first and presses BACK. It checks that question 158 appears, answers yes, and asserts that only the newer id is left. `resetGameClearsProgressSavesAndPhotos` sets level 4 and flag 32, adds a `game_comp` record and a photo, chooses 46 in Options, answers yes to 159 and 160, and checks that everything was wiped. Both tests follow the yes branch only. The `answer` helper already handles `false` by pressing BACK, and other menu tests use that branch, so the decline case costs nothing in the harness. It is simply never used on these two questions.

This matters because the two questions guard the only choices in this tree that destroy stored data. If the game wired NO to the same action as YES, or dropped the answer and went ahead, the current suite would not notice. What I want pinned down is the negative: after a no, the records are still there and the screen is where the user left it.

For the album, I seed the same two records as the existing test, open row 0 and press BACK, then answer no. With the present lines, the only outcome ever checked is the yes case. There, the seeded ids, say older = 1 and newer = 2 after the album store is emptied, end up as `{2}`. Under the new test, a no must leave both ids, so the sorted list is `{1, 2}`. The photo that was asked about must still be open, so `PhotoStore.hasPhoto()` is true and `currentId` still equals `older`.

I do not want the test to leave a photo open, because the `@Before` clean-up would then back out of it. BACK on an open photo asks 158 again, and the loop confirms any visible dialog with OK. That would quietly delete the photo during the next test's set-up. So the new test ends by pressing BACK once more, answering yes and waiting for the list again. This has a second use: it shows that the earlier no only cancelled the question and did not break it, because a later yes still deletes and leaves `{newer}`.

`PhotoStore.listPhotoIds()` returns an int array. The existing assert compares it to a one-element array, so order never mattered. With two survivors, the order depends on how the store enumerates records, and I would rather not bind the test to that. The "row 0 shows the lowest id" assertion suggests the list is probably sorted ascending, but that describes the menu rows, not necessarily the array. So I compare a sorted clone. That needs `java.util.Arrays`, a standard library import. I put the sorting in a small shared helper so both places that compare ids read the same way. Cloning before sorting keeps the test from reordering an array the store might hand out by reference.

For reset, the decline test chooses 32 then 46, checks text 159 and answers no. The selection should then still be a row of kind 32, the Options group. I also check that the in-memory `Settings.level` is still 4, flag 32 is still set, `GraphicsUtil.loadRecord("game_comp")` still holds `{3}`, and the photo list is still exactly the one seeded id. Under the yes path those values become 0, cleared, null and empty. Under the no path they must stay as seeded.

I deliberately do not test a no on the second question, 160. The existing test only says both questions must be answered yes. From these lines I cannot tell whether 160 is a plain second confirmation or something narrower, such as whether to include the photos. Asserting what a no there keeps would be guessing. Declining at 159 is unambiguous: nothing has been confirmed yet, so nothing may change.

Seeding for the two reset tests should be identical, and it should not depend on leftovers. The stores live in memory and are shared across every test in the JVM. The current reset test adds a `game_comp` record and a photo on top of whatever is already there. That works for yes, since reset wipes everything. It does not work for no, where I want to assert the exact photo list. So I factor the seeding into one helper. It sets level 4 and flag 32, deletes the `game_comp` and `photos` stores, adds one saved game with `{3}` and one photo, and returns the photo's id. The existing reset test calls it in place of its four set-up lines. The extra deletions only make its starting point narrower, and every one of its assertions stays as it is. `GraphicsUtil.deleteRecord` is already called at the start of tests where the store may not exist yet, so it is probably safe on an absent store.

The decline test leaves progress behind, which the yes test never does. To keep later tests unaffected, it ends by setting `Settings.level` back to 0, clearing flag 32 and deleting both seeded stores. `lockedMissionRefuses` sets the level itself. Other tests that care about flags or records set them up themselves too, so this is only tidiness. Still, it matches the header's rule that each test manages the records it depends on.

I considered a different shape: one test per question that answers no and then yes, as I do for the album. For reset, a no then yes would just repeat the existing test's assertions after an extra detour. The separate decline test is clearer and keeps the yes test as the sole owner of the wipe checks. For the album, the no-then-yes sequence is needed anyway for the clean-up reason above, so there it earns its place.

One timing detail. `answer(false)` returns once the dialog's `lines` field refers to a different array than before the press, which is how the helper already detects a closed or replaced box. The "photo stays open" and "back in Options" asserts run right after that. They rely on `press` having waited its ticks, as the other tests in this class already do after `answer`.

The file header lists what the class covers. I extend it by one sentence saying that the delete and reset questions are answered both ways and that a no must leave photos, progress and saves as they were, so the comment does not undersell the class. The comment inside the reset test still describes its state correctly: level 4, flag 32, a saved game and a photo, with 159 and 160 answered yes. It stays.

Nothing the other test classes use changes. `go`, `answer`, `assertText`, `waitDialog`, `closeText`, `reloadedFlag`, `addRecord` and the `OK`/`BACK` constants keep their signatures and behaviour. The new helpers are additions with package visibility, in line with the rest.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu tree with emulated key presses and checks what each choice shows or saves:
  * locked missions, the photo album and targets, awards, help texts, credits, options and reset.
+ * The delete and reset questions are answered both ways, so a no must leave photos, progress and
+ * saves as they were.
  * Each test starts at the root through atRoot, which boots to the menu only if it is not showing
  * and otherwise backs out of whatever an earlier test left open. The static helpers are shared
  * with PauseMenuTest and ExitTest. go picks rows by code inside the group of the selected row, and
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -91,6 +94,32 @@
     }
 
     @Test
+    public void albumKeepsPhotoWhenDeleteIsDeclined() throws Exception {
+        // The same album as above, but question 158 is first answered no: both ids survive and
+        // the photo that was asked about stays open.
+        GraphicsUtil.deleteRecord("photos");
+        int older = addRecord("photos", new byte[] {0, 1, 0, 0});
+        int newer = addRecord("photos", new byte[] {0, 2, 0, 0});
+        go(31, 40);
+        GameHarness.waitFor("the album list", 5000, () -> ItemMenu2.mode == 6);
+        GameHarness.press(OK);
+        GameHarness.waitFor("the photo", 5000, PhotoStore::hasPhoto);
+        GameHarness.press(BACK);
+        assertText(158);
+        answer(false);
+        assertTrue("the photo stays open", PhotoStore.hasPhoto());
+        assertEquals(older, PhotoStore.currentId);
+        assertArrayEquals("no deletes nothing", new int[] {older, newer}, sortedPhotoIds());
+        // Asking again and answering yes still deletes, so the no only cancelled the question.
+        // It also closes the photo, so atRoot does not confirm 158 for the next test.
+        GameHarness.press(BACK);
+        assertText(158);
+        answer(true);
+        GameHarness.waitFor("the list again", 5000, () -> !PhotoStore.hasPhoto() && ItemMenu2.mode == 6);
+        assertArrayEquals(new int[] {newer}, sortedPhotoIds());
+    }
+
+    @Test
     public void targetsShowInfoAndTakenPhoto() throws Exception {
         // The flag settings and the single ph_ch record set up what the soft-key asserts expect:
         // the first target counts as done and the second as open. photoData[1] == 3 proves the
@@ -173,10 +202,7 @@
     public void resetGameClearsProgressSavesAndPhotos() throws Exception {
         // The state that reset must wipe: level 4, flag 32, a saved game and a photo. Questions
         // 159 and 160 must each be answered yes.
-        Settings.level = 4;
-        Settings.setFlag(32);
-        addRecord("game_comp", new byte[] {3});
-        addRecord("photos", new byte[] {0, 1, 0, 0});
+        seedProgress();
         go(32, 46);
         assertText(159);
         answer(true);
@@ -186,6 +212,25 @@
         assertFalse(reloadedFlag(32));
         assertNull(GraphicsUtil.loadRecord("game_comp"));
         assertEquals(0, PhotoStore.listPhotoIds().length);
+    }
+
+    @Test
+    public void resetDeclinedKeepsProgressSavesAndPhotos() throws Exception {
+        // Answering no to question 159 must leave everything that the test above sees wiped.
+        int photo = seedProgress();
+        go(32, 46);
+        assertText(159);
+        answer(false);
+        assertEquals("back in Options", 32, ItemMenu.kindAt(ItemMenu.selectedIndex));
+        assertEquals("the level", 4, Settings.level);
+        assertTrue(Settings.isFlagSet(32));
+        assertArrayEquals("the saved game", new byte[] {3}, GraphicsUtil.loadRecord("game_comp"));
+        assertArrayEquals("the photo", new int[] {photo}, sortedPhotoIds());
+        // Takes back the seeded progress so later tests start without it.
+        Settings.level = 0;
+        Settings.clearFlag(32);
+        GraphicsUtil.deleteRecord("game_comp");
+        GraphicsUtil.deleteRecord("photos");
     }
 
     /** Chooses each code in turn within the current menu group, with UP/DOWN and Select. */
@@ -261,4 +306,24 @@
         rs.closeRecordStore();
         return id;
     }
+
+    /**
+     * Seeds what reset wipes: level 4, flag 32, exactly one saved game {3} and exactly one photo,
+     * whose id is returned.
+     */
+    static int seedProgress() throws Exception {
+        Settings.level = 4;
+        Settings.setFlag(32);
+        GraphicsUtil.deleteRecord("game_comp");
+        GraphicsUtil.deleteRecord("photos");
+        addRecord("game_comp", new byte[] {3});
+        return addRecord("photos", new byte[] {0, 1, 0, 0});
+    }
+
+    /** The stored photo ids in ascending order, whatever order the store lists them in. */
+    static int[] sortedPhotoIds() {
+        int[] ids = PhotoStore.listPhotoIds().clone();
+        Arrays.sort(ids);
+        return ids;
+    }
 }
